The smaller mixtape tiles get their side margins as fixed left and right values. The tile on the left of each pair gets the big margin on the left, and the tile on the right gets it on the right. When the list is laid out right to left, each pair is mirrored but its margins are not. The screen edges then get the small gap, and the two tiles of a pair are pushed apart by a double big gap. The margins should follow the layout direction so that both directions show the same symmetric grid. Left-to-right rendering must stay exactly as it is.

Right now `bind` ends with a block that sets the wrapper's side margins in absolute terms. Position 0 gets `mHorizontalBigMargin` as both `leftMargin` and `rightMargin`, plus its own bottom margin. After that, even positions get a small left and a big right margin, and odd positions get a big left and a small right margin. The comment above the block states the intent: in pairs such as 1–2 and 3–4 the small margins face each other. That implies a two-column grid in which the first tile spans both columns and position 1 sits on the left of its row, which is probably how the fragment sets up the layout manager.

That assumption only holds in left-to-right layouts. A grid laid out in a right-to-left direction puts the first item of each row on the right. Position 1 then sits against the right screen edge and still gets `leftMargin = mHorizontalBigMargin` and `rightMargin = mHorizontalSmallMargin`. Its big margin points at its partner and its small margin points at the screen edge. Position 2 is the mirror case. Take a big margin of 16 and a small margin of 8. Left to right, each screen edge keeps 16 and the gap between the two tiles is 8 + 8 = 16, so the grid looks even. Right to left, each screen edge keeps only 8 and the gap in the middle becomes 16 + 16 = 32. The grid looks pulled apart, and the comment's promise about facing small margins is false there.

The cause is simply that the code speaks of left and right where it means the outer and inner side of a tile. The framework already has a vocabulary for that: start and end margins, which it resolves to left or right once the view's layout direction is known. So I express the same rule in those terms. Odd positions get a big start and a small end margin, even positions get a small start and a big end margin, and position 0 gets big on both. I set them through `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from the support library, which the adapter already depends on through `RecyclerView`. That needs a new import. On older platform versions that have no relative margins, the compat helper writes to the left and right margins, which matches today's behaviour there. On newer versions it records relative margins that get resolved against the wrapper's direction when the view is laid out.

The code itself suggests another approach: read the layout direction with a view utility and swap the two absolute values by hand. I reject it. At bind time the holder's view may not be attached yet, so its resolved direction can still be the default and the swap would silently not happen. It would also duplicate logic the framework already performs during layout. Relative margins defer the decision to the point where the direction is actually known.

While doing this I move the margin block out of `bind` into its own private method, `manageWrapperMargins(int position, View wrapper)`, next to `manageWrapperSize`. `bind` then reads as a sequence of steps, and the margin rule, its comment and the worked example live in one place. The method keeps everything else as it is. It still casts the wrapper's params to `ViewGroup.MarginLayoutParams`, sets the bottom margin for position 0 from `R.dimen.mixtape_big_item_margin_bottom`, and calls `SizeHelper.manageMarginBottomWithMiniPlayer` with `getAdapterPosition() + 1` and `getItemCount() + 1` for the other positions. It finishes with `wrapper.setLayoutParams(layoutParams)`. It is called at the same point in `bind` as the block it replaces, after the buttons and the download visibility are handled, so the order of side effects does not change.

The heights do not depend on which side gets which margin. `mSmallItemHeight` is half the width minus one big and one small margin, and each small tile still has exactly one of each, so the tiles stay square in both directions. The big tile is symmetric, so the change is a no-op for it apart from the relative form. The parity rule, `position % 2 == 0` giving the small margin first, is unchanged.

There is one edge case around margins that come from the item layout itself. If the wrapper declares absolute left or right margins in XML, relative margins take precedence once resolved on platforms that support them, so the values set here still win. That matches today's behaviour, where bind overwrites them anyway. Holders are recycled across positions, but every bind sets both the start and end margin, so a holder moving from an odd to an even position cannot keep a stale side. The bottom margin handling is unchanged, so the mini-player logic behaves as before.

I also update the comments this makes inaccurate. The class comment says later items have "alternating side margins". It should now say that these margins alternate between start and end and follow the layout direction. The old comment inside `bind` goes away with the block, and its content moves, corrected, into the new method's documentation. That documentation includes the 16/8 example, showing the edges keeping 16 and the pair gap staying 8 + 8 in either direction.

A test should pin down both directions. In a left-to-right layout, binding positions 1 and 2 with big 16 and small 8 must still resolve to left 16 and right 8 for position 1, and left 8 and right 16 for position 2, exactly as today. With the RecyclerView's layout direction set to right-to-left, position 1 must resolve to right 16 and left 8, and position 2 to right 8 and left 16, once the views have been laid out. Position 0 should resolve to 16 on both sides in both directions and keep its dedicated bottom margin.

Callers are unaffected. The fragment creates the adapter through its module, sets the listener, and calls `setItems` and `refreshItems`. None of those signatures or behaviours change, and the click listeners still report the item last bound to the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows media items in a RecyclerView where the first item is a large landscape tile and every
- * later item is a smaller tile with alternating side margins. Tile heights and margins are
+ * later item is a smaller tile whose big and small side margins alternate between start and end,
+ * so they follow the layout direction in both left-to-right and right-to-left. Tile heights and margins are
  * computed once in the constructor from screen width and dimension resources, then applied by each
  * view holder's bind. Clicks on a tile or on its square buttons are forwarded, with the item bound
  * to that holder, to a single OnMixtapeClickListener. That listener may be set at any time and is
@@ -9,6 +10,7 @@
 package be.galtavia.mediaz.ui.mixtape;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,21 +149,31 @@
                 downloadSquareButton.setVisibility(TextUtils.isEmpty(mediaOnDemand.getDownloadUrl()) ? View.GONE : View.VISIBLE);
             }
 
-            // Position 0 gets big margins on both sides plus its own bottom margin. Odd positions
-            // get big left and small right margins; even positions get small left and big right.
-            // In pairs such as 1–2 and 3–4, the small margins therefore face each other.
+            // Side and bottom margins depend only on the position; see manageWrapperMargins.
+            manageWrapperMargins(position, wrapper);
+        }
+
+        /**
+         * Position 0 gets big margins on both sides plus its own bottom margin. Odd positions get
+         * a big start and a small end margin; even positions get a small start and a big end
+         * margin. In pairs such as 1–2 and 3–4 the small margins therefore face each other. Start
+         * and end follow the layout direction, so this also holds when the grid is mirrored right
+         * to left. Example: with a big margin of 16 and a small margin of 8, each screen edge
+         * keeps 16 and the gap between the two tiles of a pair is 8 + 8 in either direction.
+         */
+        private void manageWrapperMargins(int position, View wrapper) {
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wrapper.getLayoutParams();
             if (position == 0) {
-                layoutParams.leftMargin = mHorizontalBigMargin;
-                layoutParams.rightMargin = mHorizontalBigMargin;
+                MarginLayoutParamsCompat.setMarginStart(layoutParams, mHorizontalBigMargin);
+                MarginLayoutParamsCompat.setMarginEnd(layoutParams, mHorizontalBigMargin);
                 layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.mixtape_big_item_margin_bottom);
             } else {
                 if (position % 2 == 0) {
-                    layoutParams.leftMargin = mHorizontalSmallMargin;
-                    layoutParams.rightMargin = mHorizontalBigMargin;
+                    MarginLayoutParamsCompat.setMarginStart(layoutParams, mHorizontalSmallMargin);
+                    MarginLayoutParamsCompat.setMarginEnd(layoutParams, mHorizontalBigMargin);
                 } else {
-                    layoutParams.leftMargin = mHorizontalBigMargin;
-                    layoutParams.rightMargin = mHorizontalSmallMargin;
+                    MarginLayoutParamsCompat.setMarginStart(layoutParams, mHorizontalBigMargin);
+                    MarginLayoutParamsCompat.setMarginEnd(layoutParams, mHorizontalSmallMargin);
                 }
                 SizeHelper.manageMarginBottomWithMiniPlayer(mContext, wrapper, getAdapterPosition() + 1, getItemCount() + 1, true);
             }
